The wake lock tracker accepts event details and silently drops them. An app that still reaches these deprecated logging calls, directly or through a library, has no way to learn which app or uid makes them, which makes it hard to move off the class. Let an app register one listener on the tracker that is told the event type, calling app and uid of each logging call that carries an event type, and let it be unregistered again. With nothing registered, every call must stay as harmless as today, including calls that pass null.

The class comment says that these methods are no-ops, and the bodies bear that out: each logging method I look at holds only the remark that it is not supported. That is a sensible end state for a deprecated class, but it has an awkward side. Whoever wants to get rid of the remaining calls gets no help from the one place they all pass through. The type, the calling app and the uid arrive there and vanish.

What I want is an opt-in way to see those values without reviving the tracker. So the default stays exactly what it is: no listener, nothing happens. Once a listener is set, the methods that take an event type hand it three values. Nothing is stored, counted or sent anywhere by the class itself, so it remains unsupported in the sense the class comment means, and I word that comment to say so.

I choose the three values by looking at what the four signatures have in common. Type, calling app and uid are present in all of them. The wake lock name is not: logEventWithTimeout has no such parameter. The reset flag, the timeouts and the work source names each belong to only some of the methods. Passing them would mean inventing placeholders or giving the listener several callbacks, and the question of who still calls this is already answered by the common three. A logging call without an event type has nothing to offer such a listener and stays as it is.

A counter of ignored calls would be smaller, but it only says that something happened, not who did it. Writing to the log by default would change what every present caller gets. Subclassing the tracker and overriding all four methods would work in principle, but each user would have to repeat the same plumbing and get that subclass in place of the single tracker. One nullable listener on the tracker is the least that answers the question.

Null needs care. The file comment states that passing null does not fail, even for parameters marked NonNull, and some callers probably rely on that by accident. I therefore add no checks and pass the strings through untouched. The consequence is that the listener can receive null, so its two string parameters are marked Nullable, which needs one more import from the annotation package already in use. The explanation in the file comment also has to change, because it rests on no argument being read; the accurate reason is now that no argument is checked.

Threading is the other point. Wake lock calls probably come from several threads, while the listener is likely set once at startup from another. I make the field volatile so that a newly set listener is seen, and the private helper copies it into a local before testing it. Without that copy, a second thread clearing the listener between the test and the call would turn a harmless logging call into a NullPointerException. A call already under way may still reach a listener that has just been cleared, which is acceptable for a diagnostic hook.

The listener runs on the thread of the logging call, and whatever it throws reaches that caller. I considered catching exceptions, but swallowing them would hide faults in code the app itself chose to install, and it would be a policy nobody asked for. It is better to state the behaviour in the comment on the interface.

Take logEvent with type "acquire", calling app "com.example.app" and uid 10123. Under the present lines it returns and nothing else happens, and with no listener set the same holds afterwards, because the helper finds null and returns. With a listener set, it receives "acquire", "com.example.app" and 10123 exactly once, before logEvent returns. If the type is null instead, the present body still returns quietly; with a listener, the callback gets null, "com.example.app" and 10123, and the tracker itself raises nothing.

The parameter order deserves attention when wiring this up. In logEventWorkSourceTimeout the uid comes right after the type, and a second int, wakeLockType, sits further down after the calling app. The timeout name is also a string next to the calling app in each signature. Swapping any of these compiles without complaint, so a test should give every argument a distinct value and check all three that arrive, once for each of the four methods.

Beyond that, a test should pin down that the methods accept null with no listener set, that setting a second listener replaces the first, and that setting null stops the callbacks. The method comments that claim everything is ignored or that nothing is done also stop being true, so they now say which values go to the listener and which still have no effect. Signatures of the logging methods stay the same, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
- * Keeps a single eagerly created tracker and exposes wake lock logging methods that accept event
- * details but do nothing with them. Calls return at once with no side effects. Because no argument
- * is read, passing null does not fail here, even where a parameter is annotated NonNull.
+ * Keeps a single eagerly created tracker and exposes wake lock logging methods. Unless a listener
+ * is set, they do nothing with the event details and return at once with no side effects. With a
+ * listener set, the methods that take an event type hand it the type, calling app and uid. Because
+ * no argument is checked, passing null does not fail here, even where a parameter is annotated
+ * NonNull.
  */
 package stats;
 
@@ -9,13 +11,15 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 /**
- * This class is no longer supported. These methods are no-ops.
+ * This class is no longer supported. These methods are no-ops unless a {@link Listener} is set, and
+ * even then the class itself records nothing.
  */
 @Deprecated
 @KeepForSdk
@@ -33,7 +37,41 @@
     }
 
     /**
-     * Every argument is ignored; nothing is recorded, checked or forwarded.
+     * Is told about events that are otherwise dropped. Runs on the thread that makes the logging
+     * call, and anything it throws reaches that caller.
+     */
+    @KeepForSdk
+    public interface Listener {
+        /**
+         * The values are passed on as the caller gave them, so the strings can be null.
+         */
+        @KeepForSdk
+        void onEvent(@Nullable String type, @Nullable String callingApp, int wakeLockUid);
+    }
+
+    @Nullable
+    private volatile Listener listener;
+
+    /**
+     * Sets the one listener of this tracker, replacing any earlier one. Null, which is the initial
+     * state, means that events are dropped.
+     */
+    @KeepForSdk
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyListener(String type, String callingApp, int wakeLockUid) {
+        // Read the field once, another thread may clear it after the check
+        Listener current = listener;
+        if (current != null) {
+            current.onEvent(type, callingApp, wakeLockUid);
+        }
+    }
+
+    /**
+     * Hands the type, calling app and uid to the listener, if one is set. Every other argument is
+     * ignored, and nothing is recorded or checked.
      */
     @KeepForSdk
     public void logEvent(
@@ -44,11 +82,12 @@
             @NonNull String callingApp,
             int wakeLockUid,
             @NonNull String wakeLockName) {
-        // Not supported
+        notifyListener(type, callingApp, wakeLockUid);
     }
 
     /**
-     * Does nothing, so the timeout and the reset flag have no effect.
+     * Hands the type, calling app and uid to the listener, if one is set. The timeout and the reset
+     * flag have no effect.
      */
     @KeepForSdk
     public void logEventWithTimeout(
@@ -60,7 +99,7 @@
             @NonNull List<String> workSourceNames,
             boolean resetEvent,
             long timeout) {
-        // Not supported
+        notifyListener(type, callingApp, wakeLockUid);
     }
 
     /**
@@ -76,11 +115,12 @@
             @NonNull String callingApp,
             int wakeLockUid,
             @NonNull List<String> workSourceNames) {
-        // Not supported
+        notifyListener(type, callingApp, wakeLockUid);
     }
 
     /**
-     * Does nothing, whatever timeout or work source is passed.
+     * Hands the type, calling app and uid to the listener, if one is set, whatever timeout or work
+     * source is passed.
      */
     @KeepForSdk
     public void logEventWorkSourceTimeout(
@@ -93,7 +133,7 @@
             int wakeLockType,
             @NonNull List<String> workSourceNames,
             long timeout) {
-        // Not supported
+        notifyListener(type, callingApp, wakeLockUid);
     }
 
     /**
